The confirmation dialog gets its ad area wrong when it is shown more than once. If one show hides the gift animation because ads are off, a later show with ads on starts the gift while it is still hidden, so nothing appears. A missing stored native ad id crashes the dialog while it is opening. When the layout has no ad view, the gift is left showing even though there is nothing for it to reveal. Each show should decide the ad area cleanly: a visible, running gift, or both ad views hidden.

Right now show() does all the ad-area work inline, straight after super.show(). It reads the FB_ID_NATIVE string and the FB_SHOW int from SharedHelper. When the flag is 1, the id is not the empty string, the package check passes and AdSettings says ads are enabled, it hides adsLayout and calls startGift() on animationLayout. When adsLayout is null it makes animationLayout visible instead. In every other case it sets both views to GONE. The same dialog instance is reused: the activities keep it in an exitDialog field and call show() on it again, so the result of one show carries into the next.

That reuse is where it goes wrong. The else branch sets animationLayout to GONE, but the branch that starts the gift never sets it back to VISIBLE. Suppose the first show happens with FB_SHOW at 0. Both views end up GONE. Suppose the settings change before the next show: FB_SHOW is 1, the id is "abc", the package is installed and ads are enabled. That show hides adsLayout and calls startGift() on a view that is still GONE. The user sees no gift. The ad load that AdsComponentListener starts when the animation ends probably still runs, but from the user's side nothing happens. After the change, the same two shows leave the gift VISIBLE and started on the second show.

The second problem is in the condition. The comment already admits that nativeId.equals("") needs SharedHelper.getString to return non-null. The && short-circuits, so a null id does no harm while FB_SHOW is anything other than 1. But with FB_SHOW at 1 and nothing stored under FB_ID_NATIVE, show() throws a NullPointerException after super.show() has already put the dialog on screen. The exception then reaches whatever click or back handler called show(). A missing id should simply mean no ad. After the change, that input returns false from the eligibility check and both views are hidden.

The third oddity is the branch where ads are allowed but adsLayout is null. It makes the gift visible without starting it. The gift exists only to lead into the ad load through AdsComponentListener, and with no ad layout there is nothing to load into. A gift that sits there, or that the user can set off, can only lead to a callback that wants the missing layout. I am treating "no ad layout" the same as "ads off": both views hidden. Users will notice this. Layouts without the ad view currently show a static gift, and afterwards they show nothing in that area. The task asks for exactly that.

My approach is to split the decision from its effects. A private isAdAreaEnabled() holds the four checks, with the null check placed before the equals call. It keeps the original order: the flag first, then the id, then the package check, then AdSettings. The same reads therefore happen in the same short-circuit order as today, and the package check and settings lookup run only when the cheaper checks pass. A private startAdArea() hides adsLayout, then makes the gift visible and starts it. A private hideAdArea() sets both views to GONE, checking each for null as the adsLayout field comment promises. show() is left with one condition, eligibility plus a non-null adsLayout, and one call on each side.

I also considered a smaller fix: adding setVisibility(VISIBLE) inside the existing branch and a null check inside the big condition. That repairs two of the cases, but the three-way branching stays. The odd null-adsLayout path stays too, and the eligibility rules stay buried in a single long boolean next to a comment about a caller contract. Naming the decision and the two outcomes makes it clear that every show lands in exactly one of two states, and that is what fixes the re-show bug for good. I rejected remembering the decision in a field from the first show. The settings can change between shows, which is the scenario above, so the decision has to be made fresh each time.

The case with adsLayout present and animationLayout null behaves as before. startAdArea() hides adsLayout and skips the gift, so no ad loads, the same as the current branch. I am not trying to load an ad without the gift. That would mean calling something on FaceBookAdsLayout that this class does not call today, and the load is AdsComponentListener's job.

One risk is that startGift() may handle visibility itself, and that NativeAdListener may hide or reset the gift after a failed load. Setting VISIBLE just before startGift() looks harmless either way. If the gift already makes itself visible, the call does nothing. If a failed load hid it, the next show brings it back and plays it again, which is the retry a reused dialog should give. I still need to check how GiftAnimationLayout reacts to a second startGift() after a reset, but the current code already calls startGift() on every eligible show, so that is not new.

The trailing lines of show() stay as they are: the getLastRatePromptTime and getBoolean("ISRATED") reads and the Date timestamp. They are not part of the ad area, and the reads may matter to SharedHelper. The constructor wiring is also untouched. The callbacks are still attached only to views that exist, and the package-private fields keep their names and visibility, because NativeAdListener, AdsComponentListener and the click listeners probably reach into them. The public constructor and show() keep their signatures, so the activities that build the dialog with ModeConstants.MODE_ONE and their listener and then call show() compile and behave the same, apart from the visibility fixes.

The header comment describes the show behaviour, so it has to change. It should now say that every show decides afresh, that the ad view's presence is part of the decision, and that the gift is made visible before it starts. The inline comment about the non-null contract goes away with the expression it described. Its content moves into the javadoc of the eligibility method, which now tolerates null.

A test should pin down four things. Showing once with FB_SHOW at 0 and again with everything allowed must leave animationLayout VISIBLE and started, and adsLayout GONE. FB_SHOW at 1 with a null stored id must not throw, and must leave both views GONE. A layout without the ad view must leave the gift GONE even when every check passes. And a plain first show with everything allowed must still hide adsLayout and start the gift, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Full-screen confirmation dialog with cancel, discard and save buttons, each wired to a listener
  * class that keeps a reference back to this dialog. Discard and save report their view id to the
- * shared ValueListener, while cancel only dismisses. On show, stored settings and an
- * installed-package check decide whether the ad area is used. If it is, the gift animation starts,
- * its end triggers the ad load through AdsComponentListener, and a failed load resets the gift
- * through NativeAdListener. Otherwise both ad views are hidden.
+ * shared ValueListener, while cancel only dismisses. Every show decides afresh whether the ad area
+ * is used, from stored settings, an installed-package check and the presence of the ad view. If it
+ * is, the gift animation is made visible and started, its end triggers the ad load through
+ * AdsComponentListener, and a failed load resets the gift through NativeAdListener. Otherwise both
+ * ad views are hidden, so a reused dialog never keeps a gift from an earlier show.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -77,33 +78,56 @@
 
     }
 
+    /**
+     * Returns whether stored settings allow the ad area: a stored flag equal to 1, a stored native
+     * id that is neither null nor empty, the given package installed, and ad settings enabled.
+     * The checks run in that order and stop at the first one that fails.
+     */
+    private boolean isAdAreaEnabled() {
+        String nativeId = SharedHelper.getString("FB_ID_NATIVE", this.context);
+        int showFlag = SharedHelper.getInt("FB_SHOW", this.context);
+        if (showFlag != 1 || nativeId == null || nativeId.equals("")) {
+            return false;
+        }
+
+        return AdUtils.isAppInstalled("com.facebook.katana", this.context) && AdSettings.getInstance(this.context).isEnabled();
+    }
+
+    /**
+     * Keeps the ad layout hidden while the gift animation plays; AdsComponentListener starts
+     * loading the ad when the animation ends. The gift is made visible first because an earlier
+     * show may have hidden it. Only called when adsLayout is not null.
+     */
+    private void startAdArea() {
+        this.adsLayout.setVisibility(View.GONE);
+        if (this.animationLayout != null) {
+            this.animationLayout.setVisibility(View.VISIBLE);
+            this.animationLayout.startGift();
+        }
+    }
+
+    /**
+     * Hides both ad views; used when the ad area is off or there is no ad layout for the gift to
+     * lead to.
+     */
+    private void hideAdArea() {
+        if (this.adsLayout != null) {
+            this.adsLayout.setVisibility(View.GONE);
+        }
+
+        if (this.animationLayout != null) {
+            this.animationLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void show() {
         super.show();
-        String nativeId = SharedHelper.getString("FB_ID_NATIVE", this.context);
-        int showFlag = SharedHelper.getInt("FB_SHOW", this.context);
-        // All four checks must pass: stored flag equal to 1, a non-empty stored native id, the
-        // given package installed, and ad settings enabled. equals is called on nativeId, so
-        // SharedHelper.getString must return a non-null value.
-        if (showFlag == 1 && !nativeId.equals("") && AdUtils.isAppInstalled("com.facebook.katana", this.context) && AdSettings.getInstance(this.context).isEnabled()) {
-            if (this.adsLayout != null) {
-                // The ad layout stays hidden while the gift animation plays; AdsComponentListener
-                // starts loading the ad when the animation ends.
-                this.adsLayout.setVisibility(View.GONE);
-                if (this.animationLayout != null) {
-                    this.animationLayout.startGift();
-                }
-            } else if (this.animationLayout != null) {
-                this.animationLayout.setVisibility(View.VISIBLE);
-            }
+        // Without an ad layout the gift has nothing to reveal, so it is treated like ads being off.
+        if (this.isAdAreaEnabled() && this.adsLayout != null) {
+            this.startAdArea();
         } else {
-            if (this.adsLayout != null) {
-                this.adsLayout.setVisibility(View.GONE);
-            }
-
-            if (this.animationLayout != null) {
-                this.animationLayout.setVisibility(View.GONE);
-            }
+            this.hideAdArea();
         }
 
         SharedHelper.getLastRatePromptTime(this.context);
